The JSON parser accepts a good deal of text that is not JSON and turns it into values without complaint. Numbers like 007, +5, 1. or 1.5d are taken as numbers, unknown escapes such as \a silently become the letter, a \u escape with a sign in it is accepted, and raw control characters pass straight into strings. Anything after the closing brace of a document is ignored. At the same time, a valid whole number too large for a long is rejected. The parser should accept exactly JSON and report everything else as an AppException.

The parser rests on the nested Reader, a cursor over one string. Literals and numbers are handled in readValue by scanning a token up to the next delimiter and handing it to Long.parseLong or Double.valueOf, depending on whether it contains a point or an exponent letter. Those two methods follow Java's number syntax, not JSON's. Long.parseLong accepts a leading plus sign and leading zeros, so 007 becomes Integer 7 and +5 becomes Integer 5. Double.valueOf accepts 1., .5 and type suffixes, so 1.5d or 1e5f become Doubles. None of these are JSON. The opposite failure also exists: 12345678901234567890 is a perfectly good JSON number, but Long.parseLong throws on it and the caller gets "Bad value".

Strings have similar holes. In readString the default branch of the escape switch appends whatever follows the backslash, so \a reads as a and \x as x. The \u branch relies on Integer.parseInt over a four-character substring with radix 16. That method accepts a sign, so \u-001 parses to -1 and is cast to the char \uffff. Raw characters below 0x20 are appended as they are, although JSON requires them to be escaped.

The Reader's next() skips every character up to and including the space, so any control character between tokens counts as white space. JSON defines only four white-space characters: space, tab, carriage return and line feed. The token scan in readValue already stops on exactly those four plus the delimiters, so next() disagrees with it.

Finally, the public JsonObject(String) constructor parses one object and stops. Whatever follows the closing brace is never looked at. So {"a":1} x yields an object holding a = 1, and a truncated or doubled response can pass as valid.

I want the parser to follow the JSON grammar exactly in each of these places rather than patch individual examples. For numbers, a regular expression would be the obvious tool, but nothing else in the class uses one, and a small hand-written scan fits the class's style better. The scan checks the token against the grammar: an optional minus, then either a single 0 or a nonzero digit followed by digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. It needs a helper that skips ASCII digits. It must compare against '0' to '9' directly, not use Character.isDigit, which would accept other scripts' digits. Only a token that passes this check goes on to conversion. Because Double.valueOf cannot fail on such a token, the only remaining NumberFormatException is a Long overflow on a valid integer. I catch that and return the nearest Double, which is the natural reading of an integer wider than a long.

Restructuring the conversion this way moves the "Bad value" error out of the catch and into the grammar check. The message text stays "Bad value " plus the token. The case where readValue is reached at the end of the text still works the same way: pos is stepped back to the length, the token is empty, the grammar rejects it, and the same message results. The existing comment that explains this in terms of parsing failing has to be reworded.

For strings, the escape switch gets explicit cases for \", \\ and \/, and its default case throws "Bad escape". The \u case moves into a small method that checks there are four characters left and decodes each one as an ASCII hex digit by range. Any other character is reported as "Bad escape", as before, and pos advances by four only on success. As in the existing branch, the error comes with pos still just past the u. A character below 0x20 read inside a string body now throws "Control character in string" before the backslash check. quote already writes such characters as escapes, so strings written by toString still read back.

next() now skips only the four JSON white-space characters. Anything else comes back to the caller, which then fails with its usual "Expected" or "Bad value" message. I keep the rule that next() steps one past the end when it runs out, because the back() logic depends on it.

For trailing text, I add an end() method to Reader that calls next() and fails with "Unexpected text after value" unless only white space was left. It cannot simply test next() for 0, because a literal NUL in the text would also come back as 0 now that next() no longer skips it. Instead it checks pos: past the end of the text, pos is text.length() + 1, while any real character, even NUL, leaves pos at most text.length(). The public constructor has to parse and then call end(), but a this(...) call must come first. So a static parseObject in Reader builds the object from a fresh Reader, calls end(), and returns it. The constructor then passes that object's fields to the existing Hashtable constructor. The JsonObject(Hashtable) and JsonObject(Reader) constructors stay as they are, and JsonArray, which builds itself from a shared Reader, keeps working unchanged. Nested arrays pick up the stricter strings and numbers automatically because they go through the same readValue.

Here are a few inputs under the present code and the new code. {"a":007} gives an object with Integer 7 today. With the new code, readValue reads the token 007 from index 5 up to the brace at index 8, and the grammar check fails on the second zero, so the result is AppException "Bad value 007 at 8". {"a":1} x gives an object with a = 1 today. With the new code, end() reads the x at index 8, which leaves pos at 9, not past the length of 9, so it throws "Unexpected text after value at 9". {"n":12345678901234567890} throws "Bad value" today. With the new code it yields Double 1.2345678901234567E19.

The results for valid JSON do not change. Integers that fit an int still come back as Integer and larger ones as Long, decimals and exponents as Double, and true, false and null as before. The responses that ApiResponse, AppController and ChunkedUploader parse are single server objects, possibly followed by a newline, and that newline is still accepted. getLong still truncates a Double toward zero, but the cast clamps the new overflow Doubles to Long.MAX_VALUE there.

Two edge cases need care. -0 still goes through Long.parseLong and becomes Integer 0. A lone - fails the grammar because no digit follows. The scan for the integer part has to treat a leading 0 as complete, so 0.5 and 0e3 pass but 00 and 01 fail at the final length check.

Tests should pin down each rule. Leading zeros, a plus sign, a bare point, a missing exponent digit and a Java suffix must be rejected. 0, -0, 1.5e-3 and 2E+10 must be accepted. An integer one past Long.MAX_VALUE must come back as a Double. \a and \u-001 must be rejected, and \/ and \u00e9 accepted. A raw tab inside a string must be rejected, while \t is accepted. Text after the document must be rejected, trailing white space accepted, and a NUL after the brace rejected as trailing text. A toString round trip of an object containing control characters should still parse.

The top-of-file comment describes the parsing, so I extend it with a sentence on strictness to keep it accurate.

@@ -4,7 +4,9 @@
  * tree back through write and quote. Values are held as Java objects: String, Boolean, Integer or
  * Long for whole numbers, Double for numbers with a point or an exponent, and MISSING for JSON
  * null, which get also returns for absent keys. The typed getters throw AppException when the
- * value is absent or of another type.
+ * value is absent or of another type. Parsing is strict: numbers, escapes and white space must
+ * follow the JSON grammar, strings may not hold raw control characters, and a document parsed
+ * from a String may be followed only by white space.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,7 +32,7 @@
 	 */
 	public JsonObject(String json) throws AppException {
 
-		this(new Reader(json));
+		this(Reader.parseObject(json).fields);
 	}
 
 	/**
@@ -197,11 +199,11 @@
 			this.text = text;
 		}
 
-		/** Next character that is not white space, 0 at the end */
+		/** Next character that is not JSON white space (space, tab, CR, LF), 0 at the end */
 		char next() {
 			while (pos < text.length()) {
 				char c = text.charAt(pos++);
-				if (c > ' ') {
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
 					return c;
 				}
 			}
@@ -222,6 +224,24 @@
 
 		AppException error(String message) {
 			return new AppException(message + " at " + pos);
+		}
+
+		/** Parses a whole document holding one object; only white space may follow it */
+		static JsonObject parseObject(String text) throws AppException {
+			Reader in = new Reader(text);
+			JsonObject object = new JsonObject(in);
+			in.end();
+			return object;
+		}
+
+		/** Fails unless only white space is left */
+		void end() throws AppException {
+			next();
+			// next() steps one past the end only when nothing but white space was left; any
+			// character, even a NUL, leaves pos inside the text.
+			if (pos <= text.length()) {
+				throw error("Unexpected text after value");
+			}
 		}
 
 		/** Reads a string body; the opening quote is already read */
@@ -234,6 +254,9 @@
 				char c = text.charAt(pos++);
 				if (c == '"') {
 					return sb.toString();
+				}
+				if (c < 0x20) {
+					throw error("Control character in string");
 				}
 				if (c != '\\') {
 					sb.append(c);
@@ -249,20 +272,38 @@
 				case 'n': sb.append('\n'); break;
 				case 'r': sb.append('\r'); break;
 				case 't': sb.append('\t'); break;
-				case 'u':
-					try {
-						// Exactly four hex digits are read; a short or non-hex sequence makes
-						// substring or parseInt throw, reported as "Bad escape".
-						sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-					} catch (Exception e) {
-						throw error("Bad escape");
-					}
-					pos += 4;
-					break;
-				// Escapes such as \", \\ and \/ append the escaped character itself.
-				default: sb.append(c);
-				}
-			}
+				case 'u': sb.append(readHex()); break;
+				// \", \\ and \/ append the escaped character itself; any other escape is not JSON.
+				case '"':
+				case '\\':
+				case '/': sb.append(c); break;
+				default: throw error("Bad escape");
+				}
+			}
+		}
+
+		/** Reads the four hex digits of a Unicode escape; pos is just past the u */
+		private char readHex() throws AppException {
+			if (pos + 4 > text.length()) {
+				throw error("Bad escape");
+			}
+			int value = 0;
+			for (int i = pos; i < pos + 4; i++) {
+				char c = text.charAt(i);
+				int digit;
+				if (c >= '0' && c <= '9') {
+					digit = c - '0';
+				} else if (c >= 'a' && c <= 'f') {
+					digit = c - 'a' + 10;
+				} else if (c >= 'A' && c <= 'F') {
+					digit = c - 'A' + 10;
+				} else {
+					throw error("Bad escape");
+				}
+				value = value * 16 + digit;
+			}
+			pos += 4;
+			return (char) value;
 		}
 
 		Object readValue() throws AppException {
@@ -292,21 +333,72 @@
 			} else if (token.equals("null")) {
 				return MISSING;
 			}
+			// Anything else must follow the JSON number grammar; an empty token at the end of the
+			// text fails it too and is reported as "Bad value".
+			if (!isNumber(token)) {
+				throw error("Bad value " + token);
+			}
+			if (token.indexOf('.') != -1 || token.indexOf('e') != -1 || token.indexOf('E') != -1) {
+				return Double.valueOf(token);
+			}
 			try {
-				if (token.indexOf('.') != -1 || token.indexOf('e') != -1 || token.indexOf('E') != -1) {
-					return Double.valueOf(token);
-				}
 				long number = Long.parseLong(token);
-				// Whole numbers that fit an int become Integer, larger ones Long, e.g. 3000000000;
-				// an empty token at the end of the text fails parsing and is reported as "Bad
-				// value".
+				// Whole numbers that fit an int become Integer, larger ones Long, e.g. 3000000000.
 				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
 					return new Integer((int) number);
 				}
 				return new Long(number);
 			} catch (NumberFormatException e) {
-				throw error("Bad value " + token);
-			}
+				// A valid integer too large for a long, e.g. 12345678901234567890, is kept as the
+				// nearest Double.
+				return Double.valueOf(token);
+			}
+		}
+
+		/** Whether the token is a JSON number: -?(0|[1-9][0-9]*)(.[0-9]+)?([eE][+-]?[0-9]+)? */
+		private static boolean isNumber(String s) {
+			int n = s.length();
+			int i = 0;
+			if (i < n && s.charAt(i) == '-') {
+				i++;
+			}
+			if (i < n && s.charAt(i) == '0') {
+				// A leading zero stands alone, so 01 and 00 are rejected by the final check.
+				i++;
+			} else {
+				int start = i;
+				i = digits(s, i);
+				if (i == start) {
+					return false;
+				}
+			}
+			if (i < n && s.charAt(i) == '.') {
+				int start = ++i;
+				i = digits(s, i);
+				if (i == start) {
+					return false;
+				}
+			}
+			if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+				i++;
+				if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+					i++;
+				}
+				int start = i;
+				i = digits(s, i);
+				if (i == start) {
+					return false;
+				}
+			}
+			return i == n;
+		}
+
+		/** Index of the first character at or after i that is not an ASCII digit */
+		private static int digits(String s, int i) {
+			while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				i++;
+			}
+			return i;
 		}
 	}
 }
